When the server answers a list version request successfully but sends no usable version number, the result shows version 0, exactly as if the server had reported 0. A caller comparing that with its own version can mistake a missing answer for a real difference. Callers should be able to tell whether a version was really reported, and whether it differs from the one they hold. Existing result values must stay the same.

ListVersionResult carries listVersion, status and errorCode, and the only thing that says how far to trust listVersion is the comment that it stays 0 without status 1 and a data object. Inside the data object the value is read with optInt("list_ver"), which returns 0 when the key is absent, null or not a number. The comment above that read admits that a missing list_ver looks the same as having no data object. Since status is already copied by then, a caller sees a successful reply with version 0 and has nothing left to check.

The missing piece is a fact the parser knows and throws away, so I record it there as a boolean, hasListVersion, next to the number. Turning the unknown case into -1 would be shorter, but it changes a value that callers receive today. MusicCloudManager takes its result straight from fetchListVersion, and it may well rely on 0, so listVersion has to keep its present meaning. Changing status or errorCode for this case would be just as intrusive, because the server did answer with success.

To learn whether the number is real I use getInt in place of optInt. It accepts the same values, including a number sent as a string, but throws JSONException where optInt falls back to 0. A has("list_ver") check would be weaker: it would accept a null or a word as a version. The exception must be caught right around the read, because the surrounding try has its own JSONException catch, and a reply that parsed properly should not end up there. With the local catch, status keeps the value just assigned, listVersion keeps its default 0 and the flag stays false.

With data of {"list_ver": 12}, listVersion is 12 both now and afterwards, and hasListVersion becomes true. With an empty data object, listVersion is 0 both now and afterwards, but the flag is false. With {"list_ver": 0} the number is again 0 and the flag is true, which is exactly the distinction that cannot be drawn today. The comparison callers probably want goes on the result as isListVersionChanged. Against a known version of 5 it gives true for the first and third replies and false for the empty one, whereas a plain listVersion != 5 is true for all three. False therefore also covers "not known", so its comment points to the flag for callers who need to separate the two.

The comparison is for inequality, not for greater than, since nothing here promises that the server's number only grows. A test should pin down those three replies plus a null and a non-numeric list_ver, checking that status stays 1 and listVersion stays 0 wherever the flag is false. It should also cover a known version equal to the reported one, and a missing data object, which leaves the flag false because the read is never reached.

@@ -22,11 +22,27 @@
 public class ListVersionProtocol {
     public static class ListVersionResult {
         /**
-         * Stays 0 unless the reply has status 1 and a data object.
+         * Stays 0 unless the reply has status 1 and a data object. Check hasListVersion to tell a
+         * reported 0 from a missing version.
          */
         public int listVersion;
+        /**
+         * True only when the reply has status 1 and its data object holds a numeric list_ver.
+         */
+        public boolean hasListVersion;
         public int status;
         public int errorCode;
+
+        /**
+         * Compares the server's list version with one the caller already holds.
+         *
+         * @param knownVersion the list version held by the caller
+         * @return true if the server reported a version and it differs from knownVersion; false if
+         *         they are equal or no version was reported, which hasListVersion tells apart
+         */
+        public boolean isListVersionChanged(int knownVersion) {
+            return hasListVersion && listVersion != knownVersion;
+        }
     }
 
     public ListVersionResult fetchListVersion() {
@@ -109,9 +125,14 @@
                 t.status = status;
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // A missing list_ver inside data also yields 0, the same as having no data
-                    // object.
-                    t.listVersion = data.optInt("list_ver");
+                    try {
+                        t.listVersion = data.getInt("list_ver");
+                        t.hasListVersion = true;
+                    } catch (JSONException e1) {
+                        // A missing or non-numeric list_ver leaves listVersion at 0 and
+                        // hasListVersion false, the same as having no data object. It is caught
+                        // here so that the status of the reply is kept.
+                    }
                 }
 
             } catch (JSONException e1) {
